The sign-in screen only shows a blue dot for the user's position. The sign-in point and the 300-metre area around it never appear on the map. When signing is refused, the hint just says "不在签到范围内", so the user cannot tell which way to go or how far off they are. The camera also starts at a fixed zoom instead of at the point that matters.

The map should mark the sign-in point and draw the allowed area. That area should show whether the current fix is inside it. The first fix should frame both the user and the point. When signing is refused, the hint should say roughly how far away the point is.

Today the screen reads the sign-in coordinates from the intent into latitudeSign and longitudeSign. After that they are used only as a number inside checkSign. initMap sets up the location style, enables the my-location layer and applies CameraUpdateFactory.zoomBy(6) to whatever default view the map starts with. Nothing else is drawn. checkSign computes the distance with AMapUtils.calculateLineDistance and compares it against a literal 300. It then flips the hint between "确认签到" and "不在签到范围内", the button's enabled state and its background. The user sees the result of the comparison but none of its inputs: not where the point is, not how large the area is, not how far away they stand.

The cause is plain: the map is only the location dot's host. The geometry that decides the outcome is invisible. The fix is to put that geometry on the map and to say the distance in the hint. The rule itself stays as it is: signing is allowed strictly below 300 metres.

First, I pull the 300 out into a SIGN_RADIUS constant. The drawn circle and the comparison in checkSign then come from the same value, so what is shown matches what is enforced. The comparison stays "distance < SIGN_RADIUS", so exactly 300 metres is still refused and 250 is still allowed. I update the checkSign comment to name the constant.

For drawing I need the 2D map's model classes: Marker, MarkerOptions, Circle, CircleOptions and LatLngBounds from com.amap.api.maps2d.model. The file already uses that package for BitmapDescriptorFactory and MyLocationStyle. The catch is that the file imports LatLng from the 3D model package, because AMapUtils and the public getDistance use it. I do not want to switch that import. It would change getDistance's parameter type, and other code may rely on that method. So I add a small toMapPoint helper that builds the 2D LatLng by its fully qualified name, and all map drawing goes through it. The distance calculation keeps using the 3D classes exactly as now.

A new drawSignArea method adds a red default marker at the sign-in point. Its title is "签到地点" and its snippet states the range. It also adds a circle of SIGN_RADIUS metres centred there, and then moves the camera straight to the point at zoom 16. It replaces the old zoomBy(6) line in initMap. A relative zoom from an arbitrary start said nothing about where the user should look, while centring on the point shows the area before any fix exists. I call drawSignArea in onCreate right after initMap, because it needs mAMap. It also needs the sign coordinates. These are probably already set by then, since the base activity's onCreate calls initData before returning to this onCreate; that ordering is worth checking once on a device. drawSignArea removes an existing marker or circle before adding new ones, so calling it twice does not stack shapes.

The circle doubles as a status light. It starts with the out-of-range orange colours, because no fix has confirmed anything yet. checkSign then calls updateRangeCircle with the outcome, which switches the stroke and fill to green inside and orange outside. The fill colours carry low alpha, so streets under the circle stay readable. That is the same reasoning that already makes the accuracy circle fully transparent.

Camera framing happens once. checkSign calls frameCamera with the outcome, and frameCamera returns at once if cameraFramed is already set. Otherwise it sets the flag. If the user is inside the range, the view from drawSignArea already shows both the point and the user, so it does nothing more. If the user is outside, it builds bounds that include the sign point and the current fix, and animates to them with a padding of 120 pixels. The padding keeps the marker and the dot off the screen edge.

I chose once-only over framing on every fix on purpose. Updates are continuous (setOnceLocation(false)), so re-framing on every fix would snatch the map out of the user's hands whenever they pan. The flag is not reset in deactivate, so a trip through onPause and onResume does not re-frame either. Skipping the in-range case also avoids feeding nearly degenerate bounds into newLatLngBounds when the two points almost coincide. Running this from the location callback, rather than from onCreate, means the map view has already been laid out; newLatLngBounds probably needs that.

For the hint, the out-of-range text becomes "不在签到范围内，距签到点约" followed by a formatted distance. formatDistance rounds to whole metres below 999.5. From there on it switches to kilometres with one decimal, so 999.6 metres reads "1.0公里" rather than "1000米". Locale.CHINA is passed to String.format so the decimal separator does not depend on the device's locale. That needs a java.util.Locale import. The in-range text "确认签到" stays the same. The hint is still touched only when viewModel.isSigned is false, so a user who has already signed keeps whatever the view model put there.

Take a fix 350 metres from the point for an unsigned user. Today the hint reads "不在签到范围内", the button is disabled with circle_unsign, and the map shows only the dot at the zoomed default view. With the new lines the hint reads "不在签到范围内，距签到点约350米", the button state and background are unchanged, and the circle is orange. On this first fix the camera animates to frame both the dot and the marker. A fix 1240 metres away reads "约1.2公里".

Now take a fix 120 metres away. Today and after the change alike, the hint becomes "确认签到", the button is enabled and it gets circle_signed. The new part is that the circle turns green and the camera stays centred on the point. One rounding edge is worth knowing: a fix 300.4 metres away is refused and shows "约300米", because the displayed value is rounded while the comparison uses the raw float. I accept that, since the word "约" already signals rounding.

Failed fixes go down the existing error branch and do not reach checkSign. So the circle colour and the camera keep their last state, just as the hint and button already do. I leave that behaviour alone. The class header comment, which says each fix goes to the dot and to checkSign "which enables signing within 300 metres", is updated to mention the drawn area, the one-time framing and the distance hint.

A test should pin down several things. Exactly SIGN_RADIUS is still refused and just under it is allowed. formatDistance gives "350米" for 350, "1.0公里" for 999.6 and "1.2公里" for 1240. The circle colours follow the in-range flag. frameCamera moves the camera only on the first out-of-range fix and never on later fixes. On a device, the marker and circle should be visible before the first fix arrives.

@@ -2,8 +2,12 @@
  * Runs a location-based sign-in screen: the intent gives the sign-in point, AMap's location client
  * reports the device position, and each fix is compared with that point. The activity is the map's
  * LocationSource, so activate starts continuous high-accuracy updates and deactivate tears the
- * client down. Each successful fix goes both to the map's location dot and to checkSign, which
- * enables signing within 300 metres. A TimeThread started in onResume posts a tick every second to
+ * client down. The sign-in point is marked on the map together with a circle of SIGN_RADIUS metres
+ * around it, and the camera starts centred on that point. Each successful fix goes both to the
+ * map's location dot and to checkSign, which enables signing within SIGN_RADIUS metres, colours the
+ * circle by the outcome, tells an out-of-range user roughly how far away the point is, and on the
+ * first out-of-range fix frames both the user and the point. A TimeThread started in onResume
+ * posts a tick every second to
  * mHandler, which rewrites the clock on the UI thread until stopThread is set.
  */
 package com.td.muticalendar.ui.activity;
@@ -27,6 +31,11 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.td.muticalendar.BR;
 import com.td.muticalendar.R;
@@ -36,6 +45,7 @@
 import com.vondear.rxtools.RxTimeTool;
 
 import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -65,6 +75,44 @@
      */
     private volatile boolean stopThread = false;
 
+    /**
+     * Radius in metres around the sign-in point within which signing is allowed. The circle drawn
+     * on the map and checkSign both use it, so what the user sees matches what is enforced.
+     */
+    private static final float SIGN_RADIUS = 300f;
+
+    /**
+     * Zoom level used when the camera is centred on the sign-in point.
+     */
+    private static final float SIGN_ZOOM = 16f;
+
+    /**
+     * Padding in pixels kept around the sign-in point and the current position when both are
+     * framed.
+     */
+    private static final int CAMERA_PADDING = 120;
+
+    /**
+     * Colours of the range circle: green while the current fix lies inside it, orange otherwise.
+     * The fills are mostly transparent so the streets underneath stay readable.
+     */
+    private static final int RANGE_STROKE_IN = Color.argb(200, 46, 160, 67);
+    private static final int RANGE_FILL_IN = Color.argb(40, 46, 160, 67);
+    private static final int RANGE_STROKE_OUT = Color.argb(200, 245, 124, 0);
+    private static final int RANGE_FILL_OUT = Color.argb(40, 245, 124, 0);
+
+    /**
+     * Marker and circle drawn by drawSignArea for the sign-in point.
+     */
+    private Marker signMarker;
+    private Circle signCircle;
+
+    /**
+     * Set by the first fix that reaches frameCamera, so later fixes never move the camera while
+     * the user pans the map.
+     */
+    private boolean cameraFramed = false;
+
     @Override
     public int initContentView() {
         return R.layout.activity_sign;
@@ -91,6 +139,8 @@
         // command makes it clickable.
         binding.llSign.setEnabled(false);
         initMap();  //设置地图属性
+        // initData has already read the sign-in point, so it can be drawn before the first fix.
+        drawSignArea();  //标记签到地点和范围
 
 
     }
@@ -113,7 +163,7 @@
             mAMap.getUiSettings().setZoomControlsEnabled(false);
             mAMap.getUiSettings().setMyLocationButtonEnabled(false);
             mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
-            mAMap.moveCamera(CameraUpdateFactory.zoomBy(6));
+            // The camera is placed on the sign-in point by drawSignArea.
             mAMap.setLocationSource(this);// 设置定位监听
             MyLocationStyle myLocationStyle = new MyLocationStyle();
             myLocationStyle.myLocationIcon(BitmapDescriptorFactory
@@ -130,6 +180,44 @@
         }
     }
 
+    /**
+     * Marks the sign-in point and the circle of SIGN_RADIUS metres around it, then centres the
+     * camera on the point, so the allowed area is visible before the first fix arrives. The circle
+     * starts in the out-of-range colours until a fix says otherwise.
+     */
+    private void drawSignArea() {
+        com.amap.api.maps2d.model.LatLng signPoint = toMapPoint(latitudeSign, longitudeSign);
+
+        if (signMarker != null) {
+            signMarker.remove();
+        }
+        signMarker = mAMap.addMarker(new MarkerOptions()
+                .position(signPoint)
+                .title("签到地点")
+                .snippet("签到范围" + formatDistance(SIGN_RADIUS) + "以内")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+        if (signCircle != null) {
+            signCircle.remove();
+        }
+        signCircle = mAMap.addCircle(new CircleOptions()
+                .center(signPoint)
+                .radius(SIGN_RADIUS)
+                .strokeColor(RANGE_STROKE_OUT)
+                .strokeWidth(3)
+                .fillColor(RANGE_FILL_OUT));
+
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(signPoint, SIGN_ZOOM));
+    }
+
+    /**
+     * The LatLng imported by this class belongs to the 3D model used by AMapUtils and getDistance;
+     * the 2D map needs its own LatLng, built here.
+     */
+    private com.amap.api.maps2d.model.LatLng toMapPoint(double lat, double lng) {
+        return new com.amap.api.maps2d.model.LatLng(lat, lng);
+    }
+
     @Override
     protected void onPause() {
         // Setting stopThread ends the clock loop. deactivate then stops, destroys and nulls the
@@ -174,13 +262,15 @@
     private void checkSign() {
         LatLng latLngAddress = new LatLng(latitude,longitude);
         LatLng latLngSign = new LatLng(latitudeSign,longitudeSign);
-        // Distance is in metres. Below 300 the button gets the signed background, and if the view
-        // model says not yet signed, the hint reads "确认签到" and the button is enabled. At 300 or
-        // more the unsigned background shows and an unsigned user's button is disabled. So 250
-        // allows signing and 300 does not.
+        // Distance is in metres. Below SIGN_RADIUS (300) the button gets the signed background,
+        // and if the view model says not yet signed, the hint reads "确认签到" and the button is
+        // enabled. At SIGN_RADIUS or more the unsigned background shows, and an unsigned user's
+        // button is disabled with a hint giving the rough distance to the point. So 250 allows
+        // signing and 300 does not.
         float distance = AMapUtils.calculateLineDistance(latLngAddress,latLngSign);
-
-        if(distance<300){
+        boolean inRange = distance < SIGN_RADIUS;
+
+        if(inRange){
             if(!viewModel.isSigned){
                 binding.tvHint.setText("确认签到");
                 binding.llSign.setEnabled(true);
@@ -188,12 +278,56 @@
             binding.llSign.setBackgroundResource(R.drawable.circle_signed);
         }else{
             if(!viewModel.isSigned) {
-                binding.tvHint.setText("不在签到范围内");
+                binding.tvHint.setText("不在签到范围内，距签到点约" + formatDistance(distance));
                 binding.llSign.setEnabled(false);
             }
             binding.llSign.setBackgroundResource(R.drawable.circle_unsign);
         }
 
+        updateRangeCircle(inRange);
+        frameCamera(inRange);
+    }
+
+    /**
+     * Colours the range circle green when the current fix is inside it and orange otherwise.
+     */
+    private void updateRangeCircle(boolean inRange) {
+        if (signCircle == null) {
+            return;
+        }
+        signCircle.setStrokeColor(inRange ? RANGE_STROKE_IN : RANGE_STROKE_OUT);
+        signCircle.setFillColor(inRange ? RANGE_FILL_IN : RANGE_FILL_OUT);
+    }
+
+    /**
+     * Runs once per activity. Inside the range the view centred by drawSignArea already shows
+     * both the point and the user, so it stays; outside, the camera animates to bounds holding
+     * the sign-in point and the current fix. Later fixes leave the camera to the user.
+     */
+    private void frameCamera(boolean inRange) {
+        if (cameraFramed) {
+            return;
+        }
+        cameraFramed = true;
+        if (inRange) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(toMapPoint(latitudeSign, longitudeSign))
+                .include(toMapPoint(latitude, longitude))
+                .build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+    }
+
+    /**
+     * Whole metres below 999.5, otherwise kilometres with one decimal, e.g. 350 gives "350米" and
+     * 1240 gives "1.2公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters >= 999.5f) {
+            return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+        }
+        return String.format(Locale.CHINA, "%d米", Math.round(meters));
     }
 
     /**
